The send-code countdown does more work than it needs to while it runs. Each tick rebuilds and resets the button label, even when the displayed second has not changed. A second code reply that arrives while a countdown is running starts another timer beside the first one, so both keep writing to the same button until they end. The countdown should cost one label update per visible second, with only one timer ever running.

When a code reply arrives, showVerifyCode disables sendCodeTv and starts a CountDownTimer with a 1000 ms interval. Each onTick concatenates a new string from left / 1000 and calls setText on the button. On a wrap-content TextView that call can request a layout pass. The tick timing is not exact: a delayed callback can leave two consecutive left values in the same whole second, for example 30999 and 30002. Today both become "30s", so the label is rebuilt and set twice with identical text. This is the only code in the screen that runs repeatedly, once a second for as long as a countdown lasts, so it is the place worth tightening.

The larger waste is in how the timer is created. The countDown field is overwritten without cancelling whatever it held. The button is only disabled once a reply arrives, so two quick taps send two requests and probably produce two replies. The second showVerifyCode then starts another timer while the first keeps running and still updates the label every second. Only the newest timer stays referenced, so onDestroy cancels that one and the orphan runs on. The older timer's onFinish also re-enables the button and restores its text while the newer countdown is still under way.

I will keep the last shown second in a field, shownSeconds, with -1 meaning the button shows its normal label. onTick computes the whole seconds once and returns early when they match, so setText and the string building happen only when the number changes. Before starting a new timer, showVerifyCode cancels any existing one and resets shownSeconds, so the new countdown always paints its first tick. onFinish also sets the field back to -1 along with restoring the label. I prefer this to reading the current text back out of the TextView and comparing strings, because that would still build a string on every tick. I also prefer it to changing the interval: the 1000 ms interval matches the comment about ticking each second, and the timer's total length stays getExpireSeconds() * 1000L.

Some cases to check. The cast to int is safe because the count comes from an int number of seconds. A reply with zero seconds creates a timer that finishes almost at once; shownSeconds still ends at -1. onDestroy is unchanged and now cancels the only timer that can be alive.

For a reply of 60 seconds, a first tick at left 59999 still shows "59s", as today. Two ticks at 30999 and 30002 now set "30s" once instead of twice. For two replies a few seconds apart, today two timers run and the first one's onFinish re-enables the button early. Afterwards only the second timer is running, and the button stays disabled until it ends. A test should drive onTick with repeated values and check setText is called once per distinct second. It should also check that a second showVerifyCode leaves exactly one active countdown.

@@ -35,6 +35,8 @@
     private TextView sendCodeTv;
     private UserLoginPresenter presenter;
     private CountDownTimer countDown;
+    /** Seconds currently shown on the send button, or -1 while it shows its normal label. */
+    private int shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,31 @@
     public void showVerifyCode(VerifyCodeBean bean) {
         ToastUtil.show(this, "验证码已发送");
         sendCodeTv.setEnabled(false);
+        // A second reply while a countdown still runs replaces it instead of leaving two timers
+        // writing to the same button every second.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        shownSeconds = -1;
         // For example, getExpireSeconds() of 60 gives a 60000 ms timer that ticks each second,
         // counting the label down from about "60s" until onFinish enables the button again and
         // restores its text; multiplying by 1000L keeps the product a long.
         countDown = new CountDownTimer(bean.getExpireSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long left) {
-                sendCodeTv.setText(left / 1000 + "s");
+                // Ticks can arrive early or late, so two in a row may fall in the same second;
+                // the label is only rebuilt and set again when the shown number changes.
+                int seconds = (int) (left / 1000);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                sendCodeTv.setText(seconds + "s");
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 sendCodeTv.setEnabled(true);
                 sendCodeTv.setText(R.string.send_code);
             }
